The catalogue arrives as plain data, from the art data files or over the network, and nothing checks that it hangs together. A repeated motif, frame or pose id is silently shadowed by the first entry. A motif can carry a theme the catalogue does not offer, a pose can list no kinds, and a frame can have a blank family. A frame list can also lack a plain frame, which leaves sketch commissions with no frame at all. These mistakes only surface later as odd picks or per-commission errors. The catalogue should be able to report all such inconsistencies itself, without throwing.

The record is documented as a plain record with explicit ids where lookups go by id. Nothing guarantees those ids are unique, though. `motif`, `frame` and `pose` each stream the list and take `findFirst`, and the comment on `motif` states the consequence: if ids repeat, the first entry in list order wins. The trouble is that not every method goes through the lookup. `motifsFor` and `pool` iterate the whole `motifs` list. So with two motifs both called "rose", the pool offers both, while `motif("rose")` can only ever return the first. A contract that records the second rose's id would then resolve to the wrong motif.

There are other silent inconsistencies in the same spirit. `pool` keeps a motif only if its theme equals the commission's theme, once the tier chooses details and a theme is set. The themes a player can pick are presumably the ones in `themes`. A motif whose theme is not in that list can therefore never be reached under a theme filter. A pose with an empty `kinds` set makes `suits` always false, so it is dead weight. A frame with a blank family shows up in `frameFamilies()` as an empty family name. Commission validation checks `frameFamilies().contains(frameFamily)`, and `framesFor` treats an empty `frameFamily` as "any family", so a blank family probably blurs the two meanings.

`framesFor` also hard-codes what the low tiers may wear. SKETCH takes only `PLAIN` frames and STUDY takes `PLAIN` or `WOOD`. If the catalogue has frames but none in the plain family, every sketch commission with a framed kind gets an empty list. The commission then rejects it per commission, which is the wrong level at which to discover a data mistake.

I want one method on the catalogue that lists these problems as readable lines and leaves the decision to the caller. An empty list means the catalogue is consistent. I considered two alternatives and rejected both. A compact constructor that throws would break `ArtsNetwork.readCatalogue`, which builds the record straight from a buffer. A single bad entry there would kill the client screen instead of degrading. Deduplicating or reordering entries would change what `motif`, `pool` and `frameFamilies()` return today, and the task is to report, not to change lookups. So `problems()` returns a fresh `List<String>`, throws nothing, and the existing lookups keep their first-wins behaviour exactly.

For duplicates I use a small private static helper. It takes a label and a list of ids, and walks the ids with a `seen` set. The first time an id repeats it adds a line, and a second set makes sure an id repeated three times is reported once rather than twice. I run it over motif ids, frame ids, pose ids and the theme list itself. A repeated theme is mostly harmless, but it is the same kind of data slip and costs nothing to catch. This needs `java.util.HashSet`, so the import list grows by one.

After the duplicate checks come per-entry checks in catalogue order. A motif with a blank id is flagged, since no lookup would sensibly hit it. A motif with a blank kind is flagged, because `motifsFor` compares `m.kind()` with `k.motifKind()`. A motif whose theme is non-empty and missing from `themes` is flagged. I deliberately allow an empty theme. Such a motif still enters the pool whenever no theme filter applies, which is a reasonable way to mark "no particular theme". A frame with a blank family and a pose with empty kinds are each reported. Finally, if `frames` is non-empty and no frame has family `PLAIN`, I add one line saying sketch commissions find no frame. I skip that check for an empty frame list, because a catalogue without frames may be intended for kinds that carry none.

Take an example: two motifs with id "rose", themes "flora" and "sea", and `themes` holding only "flora". Today `motif("rose")` returns the flora rose, and `motifsFor` for the matching kind returns both, with nothing said. With the new method, `problems()` returns "duplicate motif id rose" followed by "motif rose has unknown theme sea". The ordering follows from running the duplicate pass before the per-entry pass.

A second example: frames [oak/wood, leaf/gilt]. `framesFor` for a SKETCH commission returns nothing, as before. `problems()` now contains "no plain frame: sketch commissions find no frame". For frames [plain1/plain, oak/wood, leaf/gilt], which is the shape the tests use for `frameFamilies()`, that line does not appear.

The comments have to follow. The class javadoc should say that ids are expected to be unique and that `problems()` reports what breaks that expectation. The comment on `motif` should keep its statement that the first entry wins and an unknown id gives an empty Optional, and also point to `problems()`. I add the same short note to `frame` and `pose`, since they share the rule but carry no comment today. No lookup, filter or constant changes, so every existing caller compiles and gets what it gets now.

Edge cases for the new method: the ids are strings the lookups already call `equals` on, and `pool` calls `m.theme().equals`, so the code already assumes non-null fields and I keep to that. `isBlank` is used for ids, kinds and families so that whitespace-only values count as missing. Theme membership uses `themes.contains`, an exact match, which is the same comparison `pool` makes.

A test should pin down the empty list for the well-formed test catalogue. It should cover a repeated id reported once even when it appears three times, and an unknown motif theme flagged while an empty theme is not. It should also cover a pose with no kinds, and the plain-frame line appearing only when frames exist but none is plain. A further check should confirm that `motif` on a duplicated id still returns the first entry, so the report changes no behaviour.

@@ -1,6 +1,7 @@
 package de.pelderix.medici.logic.arts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -8,7 +9,9 @@
 /**
  * Everything the painter presents to the player, as data: motifs, pose cards, frames, themes.
  *
- * <p>A plain record with explicit ids; lookups go by id.
+ * <p>A plain record with explicit ids; lookups go by id. Ids are expected to be unique, but the
+ * record does not enforce it: {@link #problems()} reports repeated ids and other entries the
+ * lookups and filters would silently mishandle, without throwing.
  */
 public record Catalogue(List<Motif> motifs,
                         List<Frame> frames,
@@ -40,15 +43,17 @@
 
 	public Optional<Motif> motif(String id) {
 		// If ids repeat, the first entry in list order wins. An unknown id gives an empty
-		// Optional.
+		// Optional. problems() reports repeated ids.
 		return motifs.stream().filter(m -> m.id().equals(id)).findFirst();
 	}
 
 	public Optional<Frame> frame(String id) {
+		// Same rule as motif: first entry wins, problems() reports repeats.
 		return frames.stream().filter(f -> f.id().equals(id)).findFirst();
 	}
 
 	public Optional<Pose> pose(String id) {
+		// Same rule as motif: first entry wins, problems() reports repeats.
 		return poses.stream().filter(p -> p.id().equals(id)).findFirst();
 	}
 
@@ -104,8 +109,46 @@
 		return frames.stream().map(Frame::family).distinct().toList();
 	}
 
+	/**
+	 * Checks the catalogue for entries the id lookups and filters would silently mishandle.
+	 *
+	 * <p>Returns one readable line per problem: repeated ids first, then per-entry problems in
+	 * catalogue order. An empty list means the catalogue is consistent. Nothing is thrown, so a
+	 * catalogue read from the network can be checked and still used.
+	 */
+	public List<String> problems() {
+		var out = new ArrayList<String>();
+		duplicates("motif", motifs.stream().map(Motif::id).toList(), out);
+		duplicates("frame", frames.stream().map(Frame::id).toList(), out);
+		duplicates("pose", poses.stream().map(Pose::id).toList(), out);
+		duplicates("theme", themes, out);
+		for (var m : motifs) {
+			if (m.id().isBlank()) out.add("motif with blank id");
+			if (m.kind().isBlank()) out.add("motif " + m.id() + " has no kind");
+			// An empty theme is allowed: such a motif is pooled whenever no theme filter applies.
+			if (!m.theme().isEmpty() && !themes.contains(m.theme()))
+				out.add("motif " + m.id() + " has unknown theme " + m.theme());
+		}
+		for (var f : frames)
+			if (f.family().isBlank()) out.add("frame " + f.id() + " has no family");
+		for (var p : poses)
+			if (p.kinds().isEmpty()) out.add("pose " + p.id() + " suits no kind");
+		// Sketch takes plain frames only (see framesFor); without one it finds no frame at all.
+		if (!frames.isEmpty() && frames.stream().noneMatch(f -> f.family().equals(PLAIN)))
+			out.add("no plain frame: sketch commissions find no frame");
+		return out;
+	}
+
 	public static final String PLAIN = "plain";
 	public static final String WOOD = "wood";
 	/** The family that needs a grand tier or gold leaf. */
 	public static final String GILT = "gilt";
+
+	/** Adds one line per id that occurs more than once, however often it repeats. */
+	private static void duplicates(String what, List<String> ids, List<String> out) {
+		var seen = new HashSet<String>();
+		var reported = new HashSet<String>();
+		for (var id : ids)
+			if (!seen.add(id) && reported.add(id)) out.add("duplicate " + what + " id " + id);
+	}
 }
